A reply left pending can be sent twice. When the user submits a new search or picks another character while a reply is still waiting, the reply is requested straight away, yet it stays marked as pending, so a later account update can request it again for the same text. A reply that has just been requested should no longer count as pending. One that was not requested, because of no quota or no connection, should stay pending.

The search case stores the submitted text in `lastQuery` and then calls `requestReply` directly, either for a VIP user or for a user whose `mentorQuota` is above 0. The character case does the same with `lastQuery` once the new character is stored and the connection check passes. None of these paths touches `pendingReply`. If the flag is already true, it is still true after the request has gone out. The user-info and subscription callbacks probably resume `lastQuery` whenever they find the flag set, so they would ask for the same text a second time.

Take a VIP user with `pendingReply` true who submits "good morning". Under the present lines `lastQuery` becomes "good morning", the search and the reply are requested, and the flag stays true, which leaves the next account callback free to request "good morning" again. Under the new lines the flag is false before `requestReply` runs, so nothing is left to resume. Likewise, if the current character has id 3 and the user picks id 7 while connected, the reply for `lastQuery` goes out once with `fromSearching = true`, and the flag is false by then.

I clear the flag immediately before each direct `requestReply` call rather than after it. If `requestReply` itself marks a reply as pending, which I still have to check, clearing afterwards would wipe that new state. I also considered clearing once, right where `lastQuery` is stored, but that would cover the path where `mentorQuota` is 0 as well. That path only shows the upgrade dialog and requests nothing, so a reply that is waiting there must keep waiting. The VIP and quota conditions themselves stay exactly as they are.

In the character case, the VIP path and the path for a non-VIP character contain the same connection check, name label update, toast and reply request. Fixing both copies separately would invite them to drift apart, so I move that shared step into one private function, `requestCharacterReply`, and call it from both paths. Its offline branch still updates the name label and shows the network error toast, and it deliberately leaves `pendingReply` alone, because no reply has been requested at that point. A pending reply can then still be resumed later, with the newly stored character.

Tests should start with `pendingReply` true and check that it is false by the time `requestReply` is called, for a VIP search, for a non-VIP search with `mentorQuota` 1, and for a character change while connected. Each of these should produce exactly one reply request with the same `fromSearching` value as today. Two more cases should check that the flag is not cleared here: a non-VIP search with `mentorQuota` 0, and a character pick where the connection is lost by the time `requestCharacterReply` checks it.

@@ -80,12 +80,16 @@
             fragment.lastQuery = it.toString()
             if (UserSession.isVipUser()) { // VIP用户
                 fragment.requestSearch(it.toString(), fromSearching = false)
+                // This request already covers lastQuery, so an older pending reply must not
+                // send it again. The flag stays set when only the upgrade dialog is shown.
+                fragment.pendingReply = false
                 fragment.requestReply(it.toString(), fromSearching = false)
             } else { // 普通用户
                 // A non-VIP user with mentorQuota 0 sees the upgrade dialog; with 1 or more,
                 // search runs with fromSearching = true.
                 if (fragment.mentorQuota > 0) {
                     fragment.requestSearch(it.toString(), fromSearching = true)
+                    fragment.pendingReply = false
                     fragment.requestReply(it.toString(), fromSearching = false)
                 } else {
                     fragment.showUpgradeDialog()
@@ -103,26 +107,12 @@
         } else if (characterDetail.id != fragment.character?.id) {
             fragment.character = characterDetail
             if (UserSession.isVipUser()) { // VIP用户
-                // When offline, only the name label shows the new character and a network-error
-                // toast is shown; no reply is requested.
-                if (!NetworkUtils.hasInternetConnection()) {
-                    (fragment.binding as HotWordBinding).nameText.text =
-                        fragment.character?.name
-                    showToast(fragment.requireContext(), StringResolver.resolve(R.string.loaded_netErrorInternet))
-                } else {
-                    fragment.requestReply(fragment.lastQuery, fromSearching = true)
-                }
+                requestCharacterReply()
             } else { // 普通用户
                 if (characterDetail.isVip) {
                     fragment.handleVipCharacter(characterDetail)
                 } else {
-                    if (!NetworkUtils.hasInternetConnection()) {
-                        (fragment.binding as HotWordBinding).nameText.text =
-                            fragment.character?.name
-                        showToast(fragment.requireContext(), StringResolver.resolve(R.string.loaded_netErrorInternet))
-                    } else {
-                        fragment.requestReply(fragment.lastQuery, fromSearching = true)
-                    }
+                    requestCharacterReply()
                 }
             }
         }
@@ -149,6 +139,22 @@
     }
     return Unit
 }
+
+    // Requests a reply to lastQuery from the character that was just stored in the fragment.
+    private fun requestCharacterReply() {
+        // When offline, only the name label shows the new character and a network-error
+        // toast is shown; no reply is requested, so a pending reply stays pending.
+        if (!NetworkUtils.hasInternetConnection()) {
+            (fragment.binding as HotWordBinding).nameText.text =
+                fragment.character?.name
+            showToast(fragment.requireContext(), StringResolver.resolve(R.string.loaded_netErrorInternet))
+        } else {
+            // This request already covers lastQuery, so an older pending reply must not send
+            // it again.
+            fragment.pendingReply = false
+            fragment.requestReply(fragment.lastQuery, fromSearching = true)
+        }
+    }
 }
 
 // Centered toast built from a custom layout, showing the given message.
